The start command's main method repeats itself and mixes levels of detail. The "wait for the next activity, then print and screenshot it" step is spelled out twice in two different shapes. The login value is searched for its colon three times. The privacy-dialog handling sits inline in the middle of the launch sequence, and the text walk casts the same view again and again. I would like the start method to read as the launch steps in order. Its printed output, screenshots, failures and login splitting should stay exactly as they are today.

Today `start()` does everything inline. It sets up WelcomActivity and fetches the latest dialog. When that dialog is a showing AlertDialog, it prints a line, clicks the positive button and idles the main looper. It then calls `next(LoginActivity.class)`, keeps the result in `screen` and passes it to `show`. When the `market.login` property contains a colon, it types the two halves into the fields, clicks the login button and calls `show(next(MainActivity.class), "start-main")`. The same "next, then show" step therefore appears twice in two different shapes: once through a local variable and once nested.

The login split has a smaller repetition. `login.contains(":")` scans for the colon, and then `login.indexOf(':')` scans again for each of the two substrings. That is three lookups of the same position. The comment above the split promises "first colon only". That holds today only because `contains` and `indexOf` agree, so a reader has to check that they do.

In `collectTexts`, `view` is cast to `TextView` twice and to `ViewGroup` twice per loop pass. This also makes `getText()` run twice for every non-empty text view.

My plan is to pull the privacy step into a static helper that returns early when there is nothing to agree to. I will also add a small instance method that takes an activity class and a screenshot name, calls `next` with the class, hands the result to `show` and returns it. `start()` then shrinks to: set up the welcome page, agree if needed, reach the login screen, and optionally log in and reach the main screen. The colon is looked up once into a local `colon`, and the condition becomes `colon >= 0`. `collectTexts` gets a local `CharSequence text` and a local `ViewGroup group`.

One alternative is to fold the `next` call into `show` itself, so `show` takes a class instead of an activity. I prefer keeping `show` as it is, working on an activity it is given. It stays usable for any activity, and the waiting step lives in one clearly named place. The helper is an instance method, not static, because `next` is inherited from `JobTest` and is called without a receiver. I cannot be sure whether `next` is static there.

Its parameter is `Class<? extends Activity>`. `next` is probably declared either generically over the activity type or with a wildcard class parameter. Either form accepts that argument, and the result is assignable to `Activity`, as the existing `Activity screen = next(...)` line already relies on. This still has to be checked against `JobTest` when compiling.

The behaviour has to be identical. The privacy helper uses the negation of the old condition, `!(privacy instanceof AlertDialog) || !privacy.isShowing()`. A null dialog fails `instanceof` and returns early just as before. A showing AlertDialog still gets the same message, the same `BUTTON_POSITIVE` click and the same looper idle, in the same order. The comments about null dialogs and about the work posted by the agree button move along with the code. The comment about `next()` failing unless LoginActivity is started now refers to the new helper, since that is where `next` is called. The comment on `setup()` saying the dialog "is already showing on the next line" stays true, because the next line is the privacy check.

Now two login values under the old and new lines. With "13800138000:abc123", the old code finds the colon via `contains`, then `indexOf(':')` gives 11 twice. The mobile is `substring(0, 11)` = "13800138000" and the password is `substring(12)` = "abc123". The new code stores 11 in `colon` and gives the same two strings. With "a:b:c", both versions give mobile "a" and password "b:c".

With no property the value is "". The old `contains` is false. The new `indexOf` is -1, so `colon >= 0` is false and login is skipped in both versions, which matches the comment above.

For the text walk, a TextView with "Login" still appends " Login". An empty TextView still appends nothing. Invisible views still return before either branch, so the printed line and its order do not change. The printed lines in general keep their text and order: "screen reached" and "screenshot" still come from `show`, called once per screen as before.

A test for this command would pin down a few things. With no property, exactly one screenshot named "start-login" is written and nothing reaches MainActivity. A value without a colon behaves the same way. With a colon, the two fields receive the exact halves around the first colon. No privacy click happens when the latest dialog is null.

@@ -50,30 +50,44 @@
         // setup() runs create, start and resume, so any dialog the welcome page opens is already
         // showing on the next line.
         Robolectric.buildActivity(WelcomActivity.class).setup();
-        // The latest dialog may be null or not an AlertDialog; instanceof is false on null, so
-        // both cases skip the agreement step.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy instanceof AlertDialog && privacy.isShowing()) {
-            System.out.println("[start] privacy dialog shown on the first start: agreeing");
-            ((AlertDialog) privacy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work posted by the agree button, so the welcome page can go on to start its
-            // next activity.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // next() fails unless the activity started is LoginActivity.
-        Activity screen = next(LoginActivity.class);
-        show(screen, "start-login");
+        agreeToPrivacyIfShown();
+        // reach() fails unless the activity started is LoginActivity.
+        Activity screen = reach(LoginActivity.class, "start-login");
 
         // With no property the value is empty, has no colon, and the login step is skipped.
         String login = System.getProperty("market.login", "");
-        if (login.contains(":")) {
+        int colon = login.indexOf(':');
+        if (colon >= 0) {
             // Splits at the first colon only: "13800138000:abc123" gives mobile "13800138000" and
             // password "abc123", and later colons stay in the password.
-            type(screen, R.id.mobile, login.substring(0, login.indexOf(':')));
-            type(screen, R.id.password, login.substring(login.indexOf(':') + 1));
+            type(screen, R.id.mobile, login.substring(0, colon));
+            type(screen, R.id.password, login.substring(colon + 1));
             click(screen, R.id.userLogin);
-            show(next(MainActivity.class), "start-main");
+            reach(MainActivity.class, "start-main");
         }
+    }
+
+    /**
+     * Agrees to the privacy dialog only when one is showing. The latest dialog may be null or not an
+     * AlertDialog; instanceof is false on null, so both cases return without agreeing.
+     */
+    private static void agreeToPrivacyIfShown() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        if (!(privacy instanceof AlertDialog) || !privacy.isShowing()) {
+            return;
+        }
+        System.out.println("[start] privacy dialog shown on the first start: agreeing");
+        ((AlertDialog) privacy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the agree button, so the welcome page can go on to start its
+        // next activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the activity started next (next() fails unless it is of the given type) and shows it. */
+    private Activity reach(Class<? extends Activity> type, String name) throws IOException {
+        Activity activity = next(type);
+        show(activity, name);
+        return activity;
     }
 
     private static void show(Activity activity, String name) throws IOException {
@@ -102,12 +116,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(' ').append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(' ').append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
